The plus and minus buttons of the amount stepper always change the amount by exactly 1. For goods sold or booked in larger quantities, getting from a small amount to a big one takes a long row of taps. A screen should be able to choose how much one tap adds or takes away. Where less than that is left before the minimum or the stock, a tap should land on that bound. Screens that choose nothing must keep stepping by 1, and typing an amount directly should work as it does today.

The tap handler in AmountView has the size of a step written into it. A minus tap writes amount - 1, a plus tap writes amount + 1, and nothing a screen can set on the view influences that 1. The bounds can be chosen, since there is a minNumber and a goods_storage, but the distance travelled per tap cannot. That is the whole gap: going from 1 to 25 takes 24 taps or a trip to the keyboard.

The smallest sound answer is a step held next to the two bounds, starting at 1, with a setter beside the existing ones. The alternative is for each screen to do its own arithmetic and write the result through setText. That would repeat the handling of both bounds in every screen, while the handler here already knows amount, minNumber and goods_storage. Stepping belongs where those three values are.

Putting the step into the existing expressions is not enough on its own. Today the guards amount > minNumber and amount < goods_storage are sufficient because a move of 1 from inside a bound can at most reach it. With a step of 6 and a minimum of 1, an amount of 4 passes the guard, and plain subtraction gives -2. Tightening the guards so that a tap needs a full step of room would be worse, because a button could then look usable and do nothing. I prefer to stop at the bound, so the guards stay as they are and any tap that passes them moves the amount.

Take minNumber 1, goods_storage 20 and amount 12. Under the present lines a minus tap writes 11 and a plus tap writes 13. With the step set to 6, minus writes 6 and plus writes 18. Another plus from 18 writes 20, because 24 is past the stock, and another minus from 6 writes 1, because 0 is below the minimum. With the step left at 1, the results from 12 are 11 and 13 again, since the limiting never takes effect once the guard has passed.

The sum needs care at the top end. The stock starts as Integer.MAX_VALUE, so an int addition can wrap before it is compared with the bound: 2147483645 plus 6 becomes -2147483645, which looks smaller than any stock. Doing the sum as a long and narrowing only after taking the smaller value gives 2147483647 instead. The subtraction gets the same treatment, for the case of a very large step or a negative minimum.

A step of 0 would leave taps without effect, and a negative one would swap the two buttons. Such a value could easily come from product data, and I don't want a badly filled record to bring a screen down, so anything below 1 counts as 1 and the setter's comment says so. The setter has no need to refresh the buttons, because whether a tap has room depends only on the amount and the bounds.

I am deliberately not forcing amounts onto multiples of the step. A typed amount is left alone, and a tap counts from whatever the amount is, so minus from a stock limit of 20 with step 6 gives 14. A strict pack size would be a different rule that also has to reject typed values. Some booking and order screens set a minimum of 5 and then enable the minus button themselves, so a tap can arrive with the amount already at the minimum; keeping the guard means that tap still does nothing.

Tests should pin down the untouched default in both directions, a full step each way, a short last step onto the minimum and onto the stock, and a tap at each bound that changes nothing. They should also cover a step of 0 behaving as 1 and a plus tap near Integer.MAX_VALUE. Each successful tap should reach the listener once with the value that was written, since the result still goes through setText as before.

@@ -23,13 +23,15 @@
 /**
  * Number stepper: a minus button, the amount and a plus button. The amount stays between the
  * minimum (1 unless set) and the stock; every amount written, typed or stepped is reported to the
- * listener.
+ * listener. One tap on a button changes the amount by 1 unless another step is set.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     private int amount = 1;
     private int minNumber = 1;
     private int goods_storage = Integer.MAX_VALUE;
+    // How much one tap adds or takes away; never below 1.
+    private int step = 1;
     private boolean btnEnabled = true;
     private OnAmountChangeListener listener;
     private final EditText etAmount;
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Sets how much one tap on a button changes the amount; a value below 1 counts as 1. Only taps
+     * use the step: a typed amount need not be a multiple of it, and the next tap counts on from
+     * there. The button states depend on the amount and the bounds alone, so they stay as they are.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    /**
      * false locks both buttons and the amount until it is called with true.
      */
     public void setBtnEnabled(boolean enabled) {
@@ -117,16 +128,32 @@
     }
 
     /**
-     * Steps only when there is room: with minNumber 1 and amount 1, a minus tap does nothing. The
-     * new value is written as text, so the watcher stores it and notifies the listener.
+     * Steps only when there is room: with minNumber 1 and amount 1, a minus tap does nothing. When
+     * less than a full step is left, the tap goes to the bound itself. The new value is written as
+     * text, so the watcher stores it and notifies the listener.
      */
     @Override
     public void onClick(View v) {
         if (v == btnDecrease && amount > minNumber) {
-            setText(amount - 1);
+            setText(amountAfterMinus());
         } else if (v == btnIncrease && amount < goods_storage) {
-            setText(amount + 1);
-        }
+            setText(amountAfterPlus());
+        }
+    }
+
+    /**
+     * One step down, but not below minNumber: with minNumber 1 and step 6, 4 becomes 1.
+     */
+    private int amountAfterMinus() {
+        return (int) Math.max((long) amount - step, minNumber);
+    }
+
+    /**
+     * One step up, but not above goods_storage: with stock 20 and step 6, 18 becomes 20. The sum is
+     * a long because without a set stock the bound is Integer.MAX_VALUE and an int could overflow.
+     */
+    private int amountAfterPlus() {
+        return (int) Math.min((long) amount + step, goods_storage);
     }
 
     @Override
